The only question dialog offered today is a Yes/No confirmation. Closing it, pressing Escape and answering No all come back as the same false, so a caller cannot tell "no" from "never mind". That is a problem for questions such as "save changes before closing?", where No means discard and Cancel means stay put. We want a second kind of question dialog with Yes, No and Cancel. Closing it without choosing should count as Cancel. It should look, size and title itself like the existing confirmation. The manual test frame should be able to open it.

The confirm method builds a JOptionPane with QUESTION_MESSAGE and YES_NO_OPTION. It wraps the message in a MessagePanel and shows the dialog modally through setUpDialogAndShow. Then it reads the pane's value. A null value returns false. Otherwise the value is cast to Integer and compared with YES_OPTION, and anything other than Yes is false. The javadoc says so directly: true if the user clicked Yes and false otherwise.

That makes the method a clean boolean for "are you sure?" questions, but it cannot express a third answer. A window-close leaves the value null, which comes back false. The Escape key, which the option pane's UI probably maps to CLOSED_OPTION, also comes back false because -1 is not YES_OPTION. No is 1 and also false. So a caller asking "save before closing?" sees false for both "discard my work" and "I changed my mind". It has to pick one meaning for both, and either choice is wrong for some users.

The file's own job is wrapping JOptionPane in dialogs that share a look: the resource-bundle title, the expandable MessagePanel, the size cap and the beep. So the natural place for a three-answer question is next to confirm, built the same way. JOptionPane already offers YES_NO_CANCEL_OPTION, so the pane does the button work. What I have to decide is how the answer comes back and what happens when the user gives none.

I plan a new public static method beside confirm that takes the same component and message and returns an int. The result is one of JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION. I considered returning CLOSED_OPTION as a fourth value, but that pushes the "what does closing mean" question onto every caller, which is the problem I want to remove. Closing a dialog without answering is, in practice, a cancel: the safe answer that changes nothing. So the method folds null, CLOSED_OPTION and anything else that is not a Yes or No into CANCEL_OPTION. Callers then have exactly three cases to handle.

I also considered changing confirm itself, either by adding an option-type parameter or by pulling its body into a shared private helper that both methods call. Changing confirm's signature would break the calls across the program that pass just a component and a message. The test also runs confirm(null, "Sure?") through a FutureTask and expects a boolean. A shared helper would be tidier, but confirm's present behaviour on odd values is a direct Integer cast. Routing it through new code risks small differences, such as what happens if the value is ever UNINITIALIZED_VALUE. Every show method in this class already builds its own pane and dialog in the same few lines. Following that pattern keeps confirm exactly as it is today and makes the new method easy to compare with it.

The new method uses the same title key as confirm, INGESTATE.dialog.information.text, so the two question dialogs look alike. It passes null as the exception to MessagePanel, as confirm does, and goes through setUpDialogAndShow. It therefore gets the same pack, resize listener, beep, modal wait and dispose. Reading the value after setUpDialogAndShow returns is correct for the same reason it is in confirm: the dialog is modal, so the call blocks until the user has answered or closed it.

For reading the value I use an instanceof Integer check rather than a null check followed by a cast. That one test covers null, the uninitialised marker and anything unexpected, and routes all of them to Cancel instead of a ClassCastException. Once the value is an Integer, YES_OPTION and NO_OPTION pass through as they are. CANCEL_OPTION, CLOSED_OPTION and any other integer become CANCEL_OPTION.

Some example values. With the present lines, a user who presses the Cancel-like close button on a confirm dialog gets a null value and confirm returns false, the same as clicking No. With the new method, clicking Yes sets Integer 0 and the method returns 0 (YES_OPTION). Clicking No sets 1 and returns 1. Clicking Cancel sets 2 and returns 2. Closing the window leaves null, and the method also returns 2. Escape probably yields -1, which maps to 2 as well. So the caller's switch only ever sees 0, 1 or 2.

Confirm's javadoc still reads correctly after this, since confirm is unchanged. I add a see-reference from it to the new method, so that someone reading confirm and wondering how to offer a cancel finds the answer there.

The manual test frame in main currently has Info, Confirm, Warn, Error and Except buttons, each opening one kind of dialog with the typed message. I add an "Ask" button that opens the new dialog and prints which answer came back as a word: Yes, No or Cancel. Main already prints to System.out for the look-and-feel failure, so the output style is consistent. The button goes into buttonPanel right after the Confirm button, so the two question dialogs sit together in the row. I keep the label short because the buttons are created with DefaultButton.NORMAL_SIZE and a long label might not fit. The frame's javadoc, "Each button opens one kind of dialog with the typed message", stays true for the new button.

Nothing else in the class needs to change. The existing callers of confirm, showError, showWarning and showInformation get exactly what they get today. fitToScreen, which MessagePanel uses to position the expanded dialog, is untouched. The new method relies only on JOptionPane, JDialog, Window, WindowUtils, I18NResourceManager and MessagePanel, all of which the file already uses in the same way, so no import is needed.

A test should pin down the mapping rather than the layout. Following the existing pattern of running the call in a FutureTask on the event queue, it can find the showing dialog and click each button in turn. It should assert 0 for Yes, 1 for No and 2 for Cancel. Closing the dialog through its window should also give 2. A second check should confirm that confirm(null, "Sure?") still returns false when its dialog is closed without an answer, to show that the old method's behaviour is preserved.

@@ -155,6 +155,7 @@
 	 * @param component		The component that is responsible for this dialog
 	 * @param message	The message to display
 	 * @return boolean	True if user clicked 'Yes' and false otherwise
+	 * @see #confirmWithCancel(Component, String)
 	 */
 	public static boolean confirm( Component component, String message )
 	{
@@ -186,6 +187,50 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/** confirmWithCancel
+	 *  A static dialog that displays the message with Yes, No and Cancel buttons and
+	 *  returns which one the user chose. Closing the dialog without choosing counts as
+	 *  Cancel, so the caller only has to handle three answers.
+	 * 
+	 * @param component		The component that is responsible for this dialog
+	 * @param message	The message to display
+	 * @return int	JOptionPane.YES_OPTION, JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION
+	 */
+	public static int confirmWithCancel( Component component, String message )
+	{
+		// YES_NO_CANCEL_OPTION gives Yes, No and Cancel buttons. As in confirm, the choice is read
+		// from the pane after the modal dialog has closed.
+		JOptionPane optionPane = new JOptionPane( message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION );
+		
+		JDialog optionDialog = optionPane.createDialog( WindowUtils.findParentComponentByClass( component, Window.class ), I18NResourceManager.getI18NResourceManager().getString("com.alnolix.i18n.resource.i18nIngEstate", "INGESTATE.dialog.information.text") );
+
+		// Create and show the message dialog
+		MessagePanel mp = new MessagePanel( optionDialog, message, null );
+		optionPane.setMessage( mp );
+		
+		setUpDialogAndShow(optionDialog, mp );
+		
+		// Closing the dialog leaves no button value. Treat that as Cancel, the answer that
+		// changes nothing.
+		Object value = optionPane.getValue();
+		if( !( value instanceof Integer ) )
+		{
+			return JOptionPane.CANCEL_OPTION;
+		}
+		
+		int i = ((Integer)value).intValue();
+		
+		if( i == JOptionPane.YES_OPTION || i == JOptionPane.NO_OPTION )
+		{
+			return i;
+		}
+		else
+		{
+			// CANCEL_OPTION itself, or CLOSED_OPTION when the dialog is dismissed
+			return JOptionPane.CANCEL_OPTION;
 		}
 	}
 
@@ -338,6 +383,22 @@
 			}
 		});
 		
+		DefaultButton askButton = new DefaultButton( DefaultButton.NORMAL_SIZE, "Ask" );
+		askButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				int answer = confirmWithCancel( testFrame, messageTextField.getText() );
+				
+				if( answer == JOptionPane.YES_OPTION )
+					System.out.println( "Answer - Yes" );
+				else if( answer == JOptionPane.NO_OPTION )
+					System.out.println( "Answer - No" );
+				else
+					System.out.println( "Answer - Cancel" );
+			}
+		});
+		
 		DefaultButton warningButton = new DefaultButton( DefaultButton.NORMAL_SIZE, "Warn" );
 		warningButton.addActionListener( new ActionListener()
 		{
@@ -426,6 +487,7 @@
 		// row.
 		buttonPanel.add( infoButton, gbc );
 		buttonPanel.add( confirmButton, gbc );
+		buttonPanel.add( askButton, gbc );
 		buttonPanel.add( warningButton, gbc );
 		buttonPanel.add( errorButton, gbc );
 		buttonPanel.add( exceptionButton, gbc );
